Instances can only be created one at a time. A caller that places several items under the same parent has to call `createInstance` in a loop, which means one authoring round trip per instance, even though `createLogicalInstances` already takes a list. A batch entry point is wanted that takes one aggregating reference plus, for each new instance, an aggregated reference and a payload. It should return the new IDs in payload order. It must report which payload failed, the same way `createReferenceItems` does. When several instances of the same reference come without a title, each must still get a distinct generated title. Existing single-instance behaviour must stay exactly as it is.

Today `createInstance` does everything inline. It builds a `PLMAttributeHandler` from the payload, collects extension names, and turns the handler's attributes into a map. If the map has no `PLMInstance.PLM_ExternalID`, it derives a title through `getInstanceTitle`, and in either case it checks the title against the attribute's maximum length. It then fills an `FLInstanceInfo`, looks up the instance type from the type of the aggregated reference, and passes a singleton list to `createLogicalInstances`. The authoring service takes a list, but this class only ever hands it one element. The reference side already has a batch path in `createReferenceItems`, which loops over payloads and prefixes any validation failure with the item number via `Payload.ItemNumber.Error`. The instance side has nothing comparable. As far as I know, the dslog public implementation and the dseehw authoring code both call `createInstance` repeatedly inside loops.

A batch method on its own would be easy to write, but it would carry a real trap in title generation. `getInstanceTitle` reads the aggregated reference's title, say "Motor", and builds the prefix "Motor.". It then lists the existing instances of that reference, keeps the numeric suffixes of titles that start with the prefix, sorts them and appends the highest plus one. That is correct when each instance is created before the next title is computed. Within a batch, none of the instances exist until `createLogicalInstances` runs, so every untitled payload for the same reference would get the same number.

Here is a concrete case: a reference titled "Motor" that already has one instance, "Motor.1", and two untitled payloads pointing at it. Two sequential `createInstance` calls give "Motor.2" and then "Motor.3", because the second call sees the first instance in the database. A naive batch would compute "Motor.2" for both. I want the batch to give "Motor.2" and "Motor.3", matching what a loop of single calls gives today.

To do that, I give `getInstanceTitle` a second form that takes a map from aggregated reference id to the last index handed out in the running batch. The database scan stays exactly as it is. After computing the candidate index, if the map already holds a value for this id that is at least the candidate, the index becomes that value plus one. The chosen index is then recorded. The old four-argument form delegates with a null map, so `createSystemTypeInstance` and `createLogicalInterface` keep their current titles untouched. Taking the larger of the database value and the batch value, rather than just counting calls, keeps things right if the database maximum is ever higher than what the batch has seen.

With the map, the first untitled "Motor" payload finds no entry. It takes 2 from the database scan and records 2. The second payload again computes 2 from the database, finds 2 recorded, and moves to 3. The map is keyed by reference id, not by title prefix. So two different references that happen to share a title each count their own instances, which is also what the existing per-reference scan does.

For the per-item work, I move the body of `createInstance` that builds the `FLInstanceInfo` into one private helper in the supporting-methods region. It takes the batch map as its last argument. `createInstance` calls it with null and then calls `createLogicalInstances` with a singleton list as before. The single path therefore still produces the same info, the same title, the same type lookup and the same errors. Its try/catch stays as it is, so handler or validation failures come out unchanged as `ENOXException`, and anything else is still wrapped as a 500. I deliberately do not make `createInstance` a one-element call to the batch method. That would prefix every single-instance validation error with the item-number text, which is a visible change for current callers.

The helper declares `throws Exception`. The code it takes over already ran inside a try that caught `Exception`, and the `DomainObject` lookup and the handler construction can throw checked exceptions. Both callers catch `ENOXException` first and rethrow it, then wrap anything else, so nothing escapes differently.

The new public method takes the type name, one aggregating reference id, a list of aggregated reference ids and a list of payloads, pairing them by position. I chose parallel lists over one shared aggregated reference because the usual pattern pairs a freshly created reference with its own instance payload. Different instances therefore point at different references, while the parent stays the same. The method loops over the payloads, builds one info per pair with the shared title map, and wraps any `ENOXException` with `Payload.ItemNumber.Error` and the index, mirroring `createReferenceItems`. It then makes a single `createLogicalInstances` call and returns its list. Like the reference path, it probably returns ids in input order, since `createReferenceItems` already relies on that when it matches results to payloads for post-processing.

If the two lists differ in length, that is a caller bug rather than a payload problem. I raise an `IllegalArgumentException` inside the try, so it surfaces as an `ENOXException` with status 500 and the message stating both counts, like other internal failures in this class. I avoid inventing a new NLS key for it, because a key that is not in the resource bundle would show up as a raw key.

There is a small typing question for the authoring call. `createLogicalReferences` is fed a `List<Object>`, but the instance call is only ever given `Collections.singletonList(info)`, whose element type is inferred from the parameter. I keep a `List<FLInstanceInfo>` while building and pass `new ArrayList<>(...)` of it. The diamond is then inferred from whatever list type `createLogicalInstances` declares, so the call compiles either way without a cast.

One edge case is left on purpose. Titles supplied explicitly in payloads are not fed into the batch map. If one payload asks for "Motor.2" explicitly and another untitled payload for the same reference is in the same batch, the generated title can also be "Motor.2". A loop of single calls would have avoided that, because the explicit instance would already exist. Callers that mix explicit and generated titles for one reference within a batch should give all titles. Untitled-only batches, which are the common case, behave like the loop. Concurrent creation from other sessions is exposed to the same race as today.

Besides the new method and helper, the class Javadoc list gets the new entry, and `getInstanceTitle` gets a short Javadoc on the map parameter. Nothing the existing callers pass changes meaning: `createInstance` keeps its signature and results, and the system-type and interface paths are untouched apart from now going through the delegating title overload.

A test should cover three cases. First, two untitled payloads for the same reference with one existing "Motor.1" instance yield "Motor.2" and "Motor.3". Second, untitled payloads for two different references each start from their own existing maximum. Third, a bad payload at index 1 produces an error carrying the item-number prefix for 1 and the original status code, with nothing created. A fourth check should confirm that `createInstance` still produces the same title and the same unprefixed error text as before.

@@ -59,6 +59,7 @@
  * <li>- getAttributeMaxLength
  * <li>- getExtensionNames
  * <li>- createInstance
+ * <li>- createInstances
  * <li>- createSystemTypeInstance
  * <li>- getInstanceType
  * <li>- createAttributeMap
@@ -275,27 +276,46 @@
     public static String createInstance(Context context,String typeName, String aggrRefId, String aggrIntRefId, JsonObject payload) throws ENOXException {
 
         try {
-            PLMAttributeHandler handler = new PLMAttributeHandler(context, payload, typeName, null, "\u0007");
-            List<String> extNames = getExtensionNames(handler);
-            Map<String, String> map = createAttributeMap(context, handler);
-
-            if (!map.containsKey(ATTR_INS_TITLE)) {
-                String refName = getInstanceTitle(context, aggrIntRefId, TYPE_LOGICAL_REFERENCE, REL_LOGICAL_INSTANCE);
-                map.put(ATTR_INS_TITLE, refName);
-            }
-            validateAttributeMaxLength(context, map, ATTR_INS_TITLE);
-            FLInstanceInfo info = new FLInstanceInfo();
-            info.setAggregatingRefPhysicalid(aggrRefId);
-            info.setAggregatedRefPhysicalid(aggrIntRefId);
-            info.setExtensions(extNames);
-            info.setAttributes(map);
-            DomainObject parent_of_instance = DomainObject.newInstance(context, aggrIntRefId);
-            String type_of_parent_of_instance = parent_of_instance.getTypeName(context);
-            
-            info.setType(getInstanceType(context, type_of_parent_of_instance, REL_LOGICAL_INSTANCE));
-
+            FLInstanceInfo info = createInstanceInfo(context, typeName, aggrRefId, aggrIntRefId, payload, null);
             List<String> results = FLCorpusServicesProvider.getAuthoringServices().createLogicalInstances(context,Collections.singletonList(info));
             return results.get(0);
+
+        } catch (ENOXException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ENOXException(500, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * This method is to create several logical instances under one aggregating reference in a single call
+     * 
+     * @param context       context
+     * @param typeName      Dictionary type name
+     * @param aggrRefId     Aggregating reference
+     * @param aggrIntRefIds Aggregated references, one per payload
+     * @param payLoads      Payloads, paired by position with the aggregated references
+     * @return List of Object IDs, in the order of the payloads
+     * @throws ENOXException
+     */
+    public static List<String> createInstances(Context context, String typeName, String aggrRefId, List<String> aggrIntRefIds, List<JsonObject> payLoads) throws ENOXException {
+        try {
+            int len = payLoads.size();
+            if (aggrIntRefIds.size() != len)
+                throw new IllegalArgumentException("Expected " + len + " aggregated references, got " + aggrIntRefIds.size());
+
+            // Titles generated in this batch are not in the database yet, so their indexes are tracked here
+            Map<String, Integer> generatedTitleIndexes = new HashMap<>();
+            List<FLInstanceInfo> insInfoList = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                try {
+                    insInfoList.add(createInstanceInfo(context, typeName, aggrRefId, aggrIntRefIds.get(i), payLoads.get(i), generatedTitleIndexes));
+                } catch (ENOXException e) {
+                    String msg = NLS.dslogPUBLIC(context, "Payload.ItemNumber.Error", new String[] { Integer.toString(i) }) + " " + e.getMessage();
+                    throw new ENOXException(e.getErrorStatusCode(), msg, e);
+                }
+            }
+            return FLCorpusServicesProvider.getAuthoringServices().createLogicalInstances(context, new ArrayList<>(insInfoList));
 
         } catch (ENOXException e) {
             throw e;
@@ -570,6 +590,28 @@
         return rType;
     }
 
+    private static FLInstanceInfo createInstanceInfo(Context context, String typeName, String aggrRefId, String aggrIntRefId, JsonObject payload, Map<String, Integer> generatedTitleIndexes) throws Exception {
+        PLMAttributeHandler handler = new PLMAttributeHandler(context, payload, typeName, null, "\u0007");
+        List<String> extNames = getExtensionNames(handler);
+        Map<String, String> map = createAttributeMap(context, handler);
+
+        if (!map.containsKey(ATTR_INS_TITLE)) {
+            String refName = getInstanceTitle(context, aggrIntRefId, TYPE_LOGICAL_REFERENCE, REL_LOGICAL_INSTANCE, generatedTitleIndexes);
+            map.put(ATTR_INS_TITLE, refName);
+        }
+        validateAttributeMaxLength(context, map, ATTR_INS_TITLE);
+        FLInstanceInfo info = new FLInstanceInfo();
+        info.setAggregatingRefPhysicalid(aggrRefId);
+        info.setAggregatedRefPhysicalid(aggrIntRefId);
+        info.setExtensions(extNames);
+        info.setAttributes(map);
+        DomainObject parent_of_instance = DomainObject.newInstance(context, aggrIntRefId);
+        String type_of_parent_of_instance = parent_of_instance.getTypeName(context);
+
+        info.setType(getInstanceType(context, type_of_parent_of_instance, REL_LOGICAL_INSTANCE));
+        return info;
+    }
+
     private static Map<String, String> createAttributeMap(Context context, PLMAttributeHandler handler) throws ENOXException {
         try {
             Hashtable attrMap = handler.getAttributeList();
@@ -590,6 +632,15 @@
     }
     
     private static String getInstanceTitle(Context context, String id, String filter, String rel) throws ENOXException {
+        return getInstanceTitle(context, id, filter, rel, null);
+    }
+
+    /**
+     * Computes the next free instance title of a reference
+     * 
+     * @param generatedTitleIndexes last index handed out per reference id in the running batch, or null outside a batch
+     */
+    private static String getInstanceTitle(Context context, String id, String filter, String rel, Map<String, Integer> generatedTitleIndexes) throws ENOXException {
         StringBuilder val = new StringBuilder();
         String name = ExpressionMQL.runMql(context, MQL_PRINT_BUS_$1_SELECT_$2_DUMP, new String[] { id, SEL_REFERENCE_TITLE });
         val.append(name).append(".");
@@ -609,7 +660,14 @@
             }
         }
         Collections.sort(namePart);
-        val.append((namePart.size() == 0) ? 1 : namePart.get(namePart.size() - 1) + 1);
+        int next = (namePart.size() == 0) ? 1 : namePart.get(namePart.size() - 1) + 1;
+        if (generatedTitleIndexes != null) {
+            Integer last = generatedTitleIndexes.get(id);
+            if (last != null && last.intValue() >= next)
+                next = last.intValue() + 1;
+            generatedTitleIndexes.put(id, next);
+        }
+        val.append(next);
         return val.toString();
     }
 
